The ExoPlayer poller for rewarded interstitials is created once per activity show and then loses touch with the ad. If the ad's activity is shown a second time, the first poller is never stopped, not even on destroy. If the config is refreshed while the ad is on screen, polling carries on with the old settings until the next show. We want at most one poller per ad, and a refresh that changes the poller's settings should take effect on an ad still on screen. Refreshes that leave those settings alone should not disturb polling.

The poller's whole life sits in one nullable field, activityHelper. onActivityShown fills it with a new ExoPlayerDataPoller built from config and hands it the activity through onActivityResumed. destroy calls stopPoller on whatever the field holds and sets it to null. That works as long as the ad is shown at most once and no refresh changes the poller's settings while it is on screen. Two other sequences are possible, and both go wrong.

The first is a repeated show. onActivityShown assigns activityHelper without looking at what is already there. The base class probably calls it whenever a matching activity comes up, so a recreated ad activity is enough to trigger this. Say activity A is shown and poller P1 starts, then activity B is shown and poller P2 starts. The field now holds P2 and nothing in this class refers to P1 any more. destroy stops P2 only. P1 was given the same scope and event bus, so it probably keeps working and publishing until that scope ends.

The second is a refresh. onRefresh calls loadConfig and then wrapper.refresh(), and the poller is not mentioned. It received pollerConfig and genericPollerConfig through its constructor, so a replaced config object does not reach it. Suppose the ad is on screen with poller settings S1 and a refresh brings S2. Today config holds S2 while the running poller was built from S1, and only another onActivityShown would build one from S2. A rewarded interstitial is often shown once, so for that ad the new settings may never apply.

Both problems come from the same gap: the class remembers the poller but not what it was started with. To decide on a refresh whether a restart is needed, I have to know which settings the running poller uses and which activity it belongs to. I therefore want one small private holder, PollerSession, that ties the poller to its two settings and its activity. Three parallel nullable fields would do the same job, but they would have to be set and cleared together in every path, and that is the kind of bookkeeping that went wrong here.

Starting and stopping then each get a single place. startPollerSession returns early when config is null, which keeps the rule in the field's comment that no poller is created in that case. Otherwise it stops any earlier session, builds the poller with the same four arguments as today, stores the session and then calls onActivityResumed. Storing before starting matters: the present code also assigns the field first, so that destroy can still reach the poller if onActivityResumed throws. With the earlier example, showing B now stops P1 before P2 is built, and destroy stops P2, so nothing is left over.

When the same activity is shown twice, I considered keeping the existing poller and only calling onActivityResumed on it again. I don't know that a second call on a running poller is harmless; it might start a second loop. The present code creates a fresh poller on each show, so replacing it while stopping the old one is the smaller step and relies only on calls already made here.

For the refresh, the simplest choice would be to restart every time. That would throw away whatever the poller has gathered even when nothing relevant changed, and config carries more than the poller's settings, since it also feeds the wrapper. So the session compares pollerConfig and genericPollerConfig with those of the reloaded config and leaves the poller alone when both are equal. With S1 running and S1 reloaded, nothing happens. With S1 running and S2 reloaded, the old poller stops and a new one built from S2 gets the same activity. I use plain equality, so if these types define no equality of their own, a rebuilt but identical config leads to a restart, which is harmless if slightly wasteful. One thing still has to be checked: if the registry changes the settings objects in place, the comparison sees no difference.

A restart needs the activity again, and this class should not be what keeps a closed ad screen in memory. The session holds it through a WeakReference and only hands it back while it is neither finishing nor destroyed. If the screen is already closing, the refresh starts nothing, and the poller stays as it is until destroy, just as it does today. If onActivityShown was called with null, the poller still gets null as before, and a later refresh has no activity to restart with, so it does nothing.

The order inside onRefresh stays: config first, wrapper second, poller last. The poller step must come after loadConfig, because it compares against the reloaded value. It should also not make a refresh fail in a new way, so I catch Exception there and pass it to ErrorLogger, matching how onActivityShown treats poller setup. A refresh before any show finds no session and returns at once. The same holds after destroy, because stopping clears the session, so a late refresh cannot bring polling back to life.

The field's position matters too. activityHelper is declared below the init block, and Kotlin runs initialisers in textual order, so anything assigned to it while init runs would be reset to null afterwards. startLoading is unlikely to lead to a show that early, but the new field belongs next to config, above init, where the question doesn't arise. Threading I leave as it is: onRefresh now touches the poller, so it is worth confirming that it arrives on the same thread as the activity callbacks.

Tests should pin down the sequences rather than the holder. Two shows followed by destroy should stop both pollers, the first before the second is created. A refresh with different poller settings while the activity is live should stop the old poller and start one with the new settings for the same activity. A refresh with equal settings, a refresh before any show, a refresh with a finishing activity and a refresh after destroy should all create no poller.

For callers nothing changes in signatures, and a single show followed by destroy behaves as before. What they can notice is that a second show ends the first poller, and that a refresh during display may replace the running one. The comment at the top of the file describes onRefresh as reloading the config and refreshing the wrapper only, so it has to mention both new behaviours.

@@ -4,7 +4,8 @@
  * loads the GAM config and starts loading with the rewarded-interstitial HTML JSON type.
  * loadParams then builds the wrapper from that config, and onAdLoaded renders the ad's web view
  * through webViewHandler. onActivityShown starts an ExoPlayerDataPoller built from the same
- * config. onRefresh reloads the config and refreshes the wrapper, and destroy stops the poller
+ * config, in place of any earlier one. onRefresh reloads the config, refreshes the wrapper and
+ * restarts the poller if its settings changed while the ad is on screen. destroy stops the poller
  * before the base cleanup.
  */
 package p.haeg.adnetwork
@@ -13,6 +14,7 @@
 import android.webkit.WebView
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 internal class GamRewardedInterstitialNetwork(adNetworkParams: AdNetworkParams) :
     AdNetworkAdapter3(
@@ -46,6 +48,12 @@
      */
     private var config: GamRewardedInterstitialData? = null
 
+    /**
+     * The running poller with the settings and activity it was started for. Null before the first
+     * show and after destroy.
+     */
+    private var pollerSession: PollerSession? = null
+
     init {
         loadConfig()
         startLoading(
@@ -70,25 +78,12 @@
         )
     }
 
-    private var activityHelper: ExoPlayerDataPoller? = null
-
     override fun onActivityShown(activity: Activity?) {
         // Any Exception thrown by the base handling or the poller setup is logged by ErrorLogger
         // and not rethrown.
         try {
             super.onActivityShown(activity)
-            config?.let {
-                activityHelper = ExoPlayerDataPoller(
-                    pollerConfig = it.pollerConfig,
-                    genericPollerConfig = it.genericPollerConfig,
-                    uiScope = adNetworkParams.scope,
-                    adNetworkParams.eventBus
-                )
-
-                // The shown activity is handed to the poller through its onActivityResumed entry
-                // point.
-                activityHelper?.onActivityResumed(activity)
-            }
+            startPollerSession(activity)
         } catch (err: Exception) {
             ErrorLogger.logError(err)
         }
@@ -98,6 +93,8 @@
         loadConfig()
         // The existing wrapper is refreshed in place, and loadParams is not called again here.
         wrapper.refresh()
+        // Runs after loadConfig, because it compares the running poller with the reloaded config.
+        refreshPollerSession()
     }
 
     override fun onAdLoaded(adObject: Any?) {
@@ -124,8 +121,60 @@
 
     override fun destroy() {
         // The poller is stopped and released before the base destroy runs.
-        activityHelper?.stopPoller()
-        activityHelper = null
+        stopPollerSession()
         super.destroy()
     }
+
+    private fun startPollerSession(activity: Activity?) {
+        val current = config ?: return
+        // An earlier poller is stopped first, so at most one runs per ad.
+        stopPollerSession()
+        val poller = ExoPlayerDataPoller(
+            pollerConfig = current.pollerConfig,
+            genericPollerConfig = current.genericPollerConfig,
+            uiScope = adNetworkParams.scope,
+            adNetworkParams.eventBus
+        )
+        // Stored before the poller starts, so destroy can stop it even if the start fails.
+        pollerSession = PollerSession(poller, current, activity)
+
+        // The shown activity is handed to the poller through its onActivityResumed entry point.
+        poller.onActivityResumed(activity)
+    }
+
+    private fun refreshPollerSession() {
+        // As in onActivityShown, an Exception from the poller setup is logged and not rethrown.
+        try {
+            val session = pollerSession ?: return
+            if (session.usesSettingsOf(config)) return
+            session.activityOnScreen()?.let { startPollerSession(it) }
+        } catch (err: Exception) {
+            ErrorLogger.logError(err)
+        }
+    }
+
+    private fun stopPollerSession() {
+        pollerSession?.poller?.stopPoller()
+        pollerSession = null
+    }
+
+    /**
+     * Ties a poller to the settings it was built from and the activity it was started for. The
+     * activity is held weakly, so the session does not keep a closed ad screen in memory.
+     */
+    private class PollerSession(
+        val poller: ExoPlayerDataPoller,
+        config: GamRewardedInterstitialData,
+        activity: Activity?
+    ) {
+        private val pollerConfig: Any? = config.pollerConfig
+        private val genericPollerConfig: Any? = config.genericPollerConfig
+        private val activityRef = WeakReference(activity)
+
+        fun usesSettingsOf(other: GamRewardedInterstitialData?): Boolean =
+            other?.pollerConfig == pollerConfig && other?.genericPollerConfig == genericPollerConfig
+
+        fun activityOnScreen(): Activity? =
+            activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
 }
